The quantity picker always offers the same twelve counts from the item's smallest allowed count, whatever the cart line already holds. With single-bottle steps, a line of 24 bottles gets a sheet running from 1 to 12: its own count is missing, and the only possible change is a steep cut. The sheet should always offer several counts above the current one, still start at the smallest allowed count and still show at least twelve. It should also open near the current count, with a couple of smaller ones above it, so small adjustments are easy.

The counts on the sheet come from quantities, which takes two things from the cart item: its increment and its minimum_bottle_count. It derives a step of at least 1, a first count of at least one step, and then loops exactly CHOICES times, with CHOICES fixed at 12. The item also carries bottle_count, the number of bottles the line holds now, but the loop never consults it. So the range is right for a fresh, small line and increasingly wrong as the line grows.

Take an item with increment 1, minimum 1 and 24 bottles. Today the sheet lists 1 to 12. The current count is absent, 23 and 25 are out of reach, and every row is a cut of at least half. With increment 6 and minimum 3 the list runs from 6 to 72, so a line of 90 bottles has the same trouble. Even at exactly 12 single bottles the last row is the current count, and nothing larger can be chosen at all.

Raising the constant is the cheapest answer, but it only moves the edge: any fixed number of rows fails again one step later, and it lengthens the sheet for everyone with two bottles in the cart. A window of twelve counts centred on the current one would keep the sheet short, yet it would drop the small counts once the line is large, and going back to the minimum in one pick is something the sheet allows today. I prefer to keep the start where it is and let the end depend on the item.

The rule I settle on is that the list has at least twelve rows, and more when that is needed to leave six counts after the current one's row. Six is a judgement: it is half the usual list, so there is real room to go up without a very long sheet. For small lines nothing in the list changes. With single steps from 1, six bottles still give 1 to 12, while seven bottles give 1 to 13, because the thirteenth row is the sixth above the current one.

For that I need the row of the current count, which is the distance from the first count divided by the step. Both the list and the opening position depend on it, so it deserves one definition, currentRow. It in turn needs the same step and first count that quantities uses, so I move those two expressions into small helpers of their own. If the arithmetic lived in two places, a later change to the minimum rule could make the sheet scroll to a row that no longer matches the list.

With this, the 24-bottle example gives a current row of 23, counting from zero, and therefore 23 + 1 + 6 = 30 rows, so the sheet lists 1 to 30. The 90-bottle example with increment 6 and first count 6 has its current row at 14, which makes 21 rows and a last count of 126. Both lists still begin at the smallest allowed count, and the spacing between rows is untouched.

Two awkward positions need care. A count can fall between rows: with increment 3 and minimum 4 the rows are 4, 7, 10 and so on, and 50 bottles match none of them. Integer division then lands on the row below, 49, and the list continues through 52 up to 67, so there are still six larger choices. I do not insert 50 as an extra row, because the sheet would then offer a count that the item's own step does not produce. A count below the first one would give zero or a negative row, so the result is held at zero and the list stays at twelve.

A longer list alone is only half a cure. The ListView gets its adapter and nothing else concerning position, so it opens at the top, and a user with 24 bottles would have to scroll past everything smaller first. Setting the selection right after the adapter fixes that. I keep two rows above the current one, so the 24-bottle sheet opens with 22 at the top and both directions are immediately apparent. For the first three rows the start is still zero, so those sheets open exactly as they do now. One thing to check is that the quantity_picker layout lets the list scroll both ways inside the bottom sheet; twelve rows probably already need that on small screens.

Callers should not need to change. CartViews creates the sheet through newInstance with the item and shows it, and PlaceOrderActivity implements QuantityPickerListener; neither contract is affected. The list knows no upper limit from stock, and it has none today either. Larger counts are now on offer, though, so it still has to be checked that the order flow copes with a count the shop cannot deliver. The two comments describing the sheet as a fixed twelve also have to follow the new rule.

Tests can stay on the static methods, without a running screen. They should pin that six single bottles still give 1 to 12, that seven give 1 to 13 and that 24 give 1 to 30. The 90-bottle case ending at 126 covers larger steps. For the row itself I would check the in-between count of 50, which must land on the row holding 49, and a count below the minimum, which must give row zero. The opening position is best checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing twelve bottle counts for one cart item and reports the tapped count
- * to the host activity. newInstance stores the item in the arguments, and onCreateView reads it
- * back and fills a ListView from quantities. onAttach picks up the listener when the host
+ * Shows a bottom sheet listing at least twelve bottle counts for one cart item and reports the
+ * tapped count to the host activity. newInstance stores the item in the arguments, and onCreateView
+ * reads it back, fills a ListView from quantities and scrolls it near the item's current count,
+ * which currentRow locates. onAttach picks up the listener when the host
  * implements QuantityPickerListener. A tap on the count the item already has, or any tap without a
  * listener, just closes the sheet.
  */
@@ -26,11 +27,16 @@
 
 /**
  * Lets the user pick a new bottle count for a cart item: from the item's minimum in steps of its
- * increment. The host activity hears the pick.
+ * increment, reaching past the count the item has now. The host activity hears the pick.
  */
 public class QuantityPickerBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_CART_ITEM = "arg_cart_item";
-    private static final int CHOICES = 12;
+    /** The sheet never offers fewer counts than this. */
+    private static final int MIN_CHOICES = 12;
+    /** How many counts after the current one's row the sheet always offers. */
+    private static final int CHOICES_ABOVE_CURRENT = 6;
+    /** How many smaller counts stay in view before the current one when the sheet opens. */
+    private static final int ROWS_BEFORE_CURRENT = 2;
 
     public interface QuantityPickerListener {
         void onQuantityPicked(CartItemBackend cartItem, CheckoutPrice newPrice, int quantity);
@@ -62,6 +68,8 @@
         final List<Integer> quantities = quantities(cartItem);
         ListView list = (ListView) inflater.inflate(R.layout.quantity_picker, container, false);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, quantities));
+        // Open near the current count, which can be far below the top of the list.
+        list.setSelection(Math.max(0, currentRow(cartItem) - ROWS_BEFORE_CURRENT));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,15 +84,35 @@
     }
 
     static List<Integer> quantities(CartItemBackend cartItem) {
-        // The step is at least 1 and the first count is at least one step. Increment 6 with
-        // minimum 3 gives 6, 12, … 72. Increment 0 with minimum 0 gives 1 to 12. Increment 3 with
-        // minimum 4 gives 4, 7, … 37.
-        int step = Math.max(1, cartItem.increment);
-        int first = Math.max(step, cartItem.minimum_bottle_count);
+        // The list grows beyond MIN_CHOICES when that is needed to keep CHOICES_ABOVE_CURRENT
+        // counts after the current one's row. Increment 6 with minimum 3 gives 6, 12, … 72 for an
+        // item of 6 bottles and 6, 12, … 126 for one of 90. Increment 0 with minimum 0 gives 1 to
+        // 12 for 6 bottles and 1 to 30 for 24.
+        int step = step(cartItem);
+        int first = firstCount(cartItem);
+        int choices = Math.max(MIN_CHOICES, currentRow(cartItem) + 1 + CHOICES_ABOVE_CURRENT);
         List<Integer> quantities = new ArrayList<>();
-        for (int i = 0; i < CHOICES; i++) {
+        for (int i = 0; i < choices; i++) {
             quantities.add(first + i * step);
         }
         return quantities;
     }
+
+    /**
+     * Position in quantities of the item's current count. A count between two rows gives the lower
+     * one, and a count below the first row gives 0.
+     */
+    static int currentRow(CartItemBackend cartItem) {
+        return Math.max(0, (cartItem.bottle_count - firstCount(cartItem)) / step(cartItem));
+    }
+
+    /** The distance between two counts, at least 1. */
+    private static int step(CartItemBackend cartItem) {
+        return Math.max(1, cartItem.increment);
+    }
+
+    /** The smallest count on offer, at least one step. */
+    private static int firstCount(CartItemBackend cartItem) {
+        return Math.max(step(cartItem), cartItem.minimum_bottle_count);
+    }
 }
